When the list is opened with a type outside 1 to 7, every row falls through all branches and keeps the day label and late/early block as the layout declares them. The block may then show with nothing in it. Unknown types should fall back to plain date-and-week rows.

The row binding always fills dateTv and weekTv. It then picks what else to show from the adapter-wide type, using a chain of if/else-if for the values 1 to 7. Each listed branch sets the visibility of both dayTv and retnumLl. The chain has no final else, so any other value skips visibility handling entirely. The header comment admits this: such a type leaves those views "as the layout or a recycled row left them". The type comes from the calling activity, which passes its own type straight into the constructor. A missing or unexpected value there, such as an int that defaults to 0, produces rows whose extra views depend only on the layout XML. If retnumLl is visible by default, it shows an empty late/early line, because retnumTV is never given text for such a type.

I considered throwing from the constructor for an unknown type. That would turn a cosmetic gap into a crash on a screen that can still show useful data, the date and week. The branches themselves suggest a safer choice. Types 4 and 6 already mean "date and week only": they hide dayTv and retnumLl and set no text. A final else that does exactly the same gives unknown types a sensible, deterministic look and keeps every listed type unchanged.

Take type 0. Today a row shows date and week, and dayTv and retnumLl have whatever visibility the layout gives them, possibly with an empty retnumTV. With the fallback, the same row shows only the date and week, with both views gone, just like a type 4 row. Types 1 to 7 take the same branches as before, so a type 2 row still reads "08:35（上班迟到5分钟）" for getTime() "08:35" and getRetnum() 5.

The header comment's last sentence becomes false and needs to say that other types render like type 4. The inline comment about every branch setting both visibilities stays true and now covers the new branch as well. A test should bind a row with type 0 and check that dayTv and retnumLl are gone, and that timeTv is not touched.

@@ -2,7 +2,8 @@
  * Binds StaBean items to rows of layout_item_statistics, always filling the date and week, then
  * picking which extra views show from the type passed to the constructor. Because type, time1 and
  * time2 are fixed per adapter, every row in one list takes the same branch. A type outside 1 to 7
- * leaves dayTv and retnumLl as the layout or a recycled row left them.
+ * is shown like type 4: only the date and week, with dayTv and retnumLl gone, so the rows never
+ * depend on the layout defaults or on a recycled row.
  */
 package com.lornetra.slxh.module.check.adapter;
 
@@ -62,6 +63,11 @@
             helper.setText(R.id.timeTv, item.getTime());
             helper.setGone(R.id.dayTv, true);
             helper.setGone(R.id.retnumLl, true);
+        } else {
+            // Unknown types fall back to the plainest row, the same as types 4 and 6, instead of
+            // leaving dayTv and retnumLl in whatever state the layout declares.
+            helper.setGone(R.id.dayTv, true);
+            helper.setGone(R.id.retnumLl, true);
         }
 
     }
